The photo tests only ever have one event with photos, and its other photos are listed without any image bytes behind them. So the tests cannot tell whether saving, sharing or deleting hits the right target: saving every album instead of the chosen one, or deleting all of a person's photos instead of the open one, would still pass. Please cover saving and sharing with a second group's album present, and deleting one of several own photos. Every photo the tests set up should be loadable as well as listed. All existing checks should stay.

The fixture puts exactly one event on the server, `e-party`, with one photo by `u-ben`. Its bytes are stored under the key `e-party/p-ben`. Everything else in the class builds on that single album, so a test can show that an action happens, but it can rarely show that the action is aimed at the right thing.

Saving is the clearest case. The present test waits for `🎉 Party · 1 Fotos`, taps `Alle sichern` and expects the toast `1 Fotos gesichert`. With a single album holding a single photo, an app that saves the album, an app that saves every album and an app that saves only the first photo all report 1. The number in the toast is right in each case, so the check says little about which photos are saved.

Deleting has a similar blind spot. The server starts the test with `p-ben` and `p-anna`, the viewer opens on `p-anna`, and the test waits until `photosBy("u-anna")` is empty. An app that removed all of Anna's photos for the event would reach the same state as one that removes only the open photo. The screen must then contain `1 / 1`, which fits either behaviour, because only one photo of hers exists.

Sharing from the photos screen is in the same position. The test taps `Freunde` and `Teilen`, picks one picture and waits until Anna has one photo in `e-party`. No other event could receive the picture, so sending it to the wrong event is not something this test can notice.

There is also an awkward point in the setup itself. `addPhoto` appends an entry to the photos array of `e-party` but stores no bytes, and its comment says so. A photo added that way is listed without being loadable. That is tolerable while a test only counts entries, but a save test with more than one photo needs the bytes, since a photo without them probably cannot be saved. I therefore want listing and bytes to go together, so that no later test has to remember the second step.

The straightforward way is to split the setup into two helpers. `seedEvent` writes an event created by `u-ben` with Anna's yes and an empty photos array, and `seedPhoto` appends one photo to a given event and stores its bytes under the event id and the photo id. The fixture then uses the same two calls for the party, so the party and any further event have the same shape. I keep the start time that the party has, `2026-12-01T18:00:00Z`, for every event, because the photos screen probably lists only past events and a different date could bring that rule into play.

One detail decides the form of these helpers. The fixture fills the server inside `apply`, in the initializer of the `server` property itself. A helper that reads `server`, as `addPhoto` does, would find the property still unset at that point. Making both helpers extensions on `FriendsServer` avoids this: inside `apply` they work on the receiver, and in a test they are called as `server.seedPhoto(...)`. `json` and `jpeg` do not touch the property, so they are safe to call during initialization, which the present code already relies on.

I considered simply giving `addPhoto` a line that stores bytes and writing the second event out by hand in each test that needs it. That would repeat the long event literal, and the copies could drift apart. I also considered putting a second album into the fixture for all tests, but then the group test, which sets up `g-sport` with only Anna, would start from a different state, and every check that expects one album would have to be reconsidered. A separate `addTrip` that only the new tests call leaves the other tests with the server state they have now.

`addTrip` creates `g-sport` with both Anna and Ben and an event `e-ausflug` titled `Ausflug` with two photos by Ben. Two photos rather than one is deliberate. With the Sport group chosen, saving must report `2 Fotos gesichert`; an app that ignores the choice and saves both albums would report 3, and one that saves the party would report 1. The three outcomes become distinguishable, whereas under the present test all of them lead to 1.

For sharing, the test chooses Sport, taps `Teilen` and hands over one picture. The trip then has to go from two photos to three, Anna has to own one of them, and the notice `Deine Fotos fehlen` has to disappear for that group. The ids in `e-party` must still be exactly `p-ben`. Switching to `Freunde` afterwards must show the party with one photo and its notice again, because she has still added nothing there. If the picture went to the party instead, `photosBy("u-anna", "e-ausflug")` would stay empty and the wait would never be satisfied.

That needs `photosBy` to look at an event other than the party. I give it a second parameter that defaults to `e-party`, so the calls that pass only a user keep their meaning. A small `photoIds` returns the ids of the party's photos in order, because comparing ids states which photos survive, while a size only states how many do.

For deletion, a new case lists `p-ben`, `p-anna` and `p-anna-2`, and opens the viewer on `p-anna`, which must read `2 / 3`. After the tap on the bin, the server must hold `p-ben` and `p-anna-2`. An app that removed all of Anna's photos would leave only `p-ben` and fail here, though it passes the present test. I do not pin which of the two remaining photos the viewer moves to, since the existing test settles that question only for a single survivor; it is enough that the total drops to 2. The existing deletion test also gains a check that `p-ben` is still the one photo on the server.

Timing needs some care. Albums and groups come from the server, so the new tests wait with `until` before they tap a group. They wait for the text `Sport` first and check the trip's album only after choosing that group. I avoid requiring both albums on the screen at once, because the list might be long enough that the second one is not rendered yet, and that is not what these tests are about.

All of this affects only test setup and checks. The viewer test now gets bytes for `p-anna`, and its expectations about `2 / 2` and the bin are unchanged. The opening comment names `addPhoto` and describes what it does, so it has to describe the new helpers instead. What still has to be confirmed by running the class is that the photos screen narrows the missing-photos notice to the chosen group when two events are missing photos; the existing group test suggests that it does, and if it does not, the sharing test is the right place to find out.

@@ -2,9 +2,10 @@
  * Covers adding, viewing, deleting, reporting and saving event photos through MainActivity under
  * Robolectric against a FriendsServer. Its seed gains u-ben in g-freunde and an event e-party that
  * he created, with u-anna's yes and one photo p-ben whose bytes are stored. show opens a route
- * directly through ClipStore, pick hands files over through Device, and photosBy and addPhoto read
- * and extend the event's photos array on the server. tearDown waits for AppCache's coroutines to
- * end before stopping the server.
+ * directly through ClipStore, pick hands files over through Device, and photosBy and photoIds read
+ * an event's photos array on the server. seedEvent and seedPhoto put events and loadable photos
+ * there, and addTrip uses them for a second album in a group of its own. tearDown waits for
+ * AppCache's coroutines to end before stopping the server.
  */
 package unnamed
 
@@ -42,12 +43,8 @@
     private val server = FriendsServer(File("stubs/server/seed.json")).start().apply {
         users["u-ben"] = obj("id" to json("u-ben"), "name" to json("Ben"), "emoji" to json("🐻"))
         groups["g-freunde"] = FriendsServer.merge(groups["g-freunde"]!!, obj("memberIds" to JsonArray(listOf(json("u-anna"), json("u-ben")))))
-        events["e-party"] = obj("id" to json("e-party"), "createdBy" to json("u-ben"), "title" to json("Party"), "emoji" to json("🎉"),
-            "startsAt" to json("2026-12-01T18:00:00Z"), "groupIds" to JsonArray(listOf(json("g-freunde"))),
-            "rsvps" to JsonArray(listOf(obj("userId" to json("u-anna"), "status" to json("yes")))),
-            "photos" to JsonArray(listOf(obj("id" to json("p-ben"), "userId" to json("u-ben")))))
-        // Bytes for p-ben, so that photo can be loaded as well as listed.
-        photoBytes["e-party/p-ben"] = jpeg()
+        seedEvent("e-party", "Party", "🎉", "g-freunde")
+        seedPhoto("e-party", "p-ben", "u-ben")
     }
 
     @After
@@ -61,16 +58,39 @@
     private fun json(text: String) = JsonPrimitive(text)
     private fun jpeg() = Device.photo()
     /**
-     * Entries of e-party's photos array whose userId matches; rows without a userId never match.
-     */
-    private fun photosBy(userId: String) = server.events["e-party"]!!["photos"]!!.jsonArray.map { it.jsonObject }
+     * Entries of the event's photos array whose userId matches; rows without a userId never match.
+     */
+    private fun photosBy(userId: String, eventId: String = "e-party") = server.events[eventId]!!["photos"]!!.jsonArray.map { it.jsonObject }
         .filter { it["userId"]?.jsonPrimitive?.content == userId }
 
-    private fun addPhoto(id: String, userId: String) {
-        val event = server.events["e-party"]!!
-        // Replaces the event with a merged copy whose photos array has one entry appended; no
-        // bytes are stored for the new photo.
-        server.events["e-party"] = FriendsServer.merge(event, obj("photos" to JsonArray(event["photos"]!!.jsonArray + obj("id" to json(id), "userId" to json(userId)))))
+    /** Ids in e-party's photos array, in the server's order. */
+    private fun photoIds() = server.events["e-party"]!!["photos"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
+     * An event by u-ben with u-anna's yes and no photos yet. An extension, like seedPhoto, because
+     * the server property is not set while its own initializer runs.
+     */
+    private fun FriendsServer.seedEvent(id: String, title: String, emoji: String, groupId: String) {
+        events[id] = obj("id" to json(id), "createdBy" to json("u-ben"), "title" to json(title), "emoji" to json(emoji),
+            "startsAt" to json("2026-12-01T18:00:00Z"), "groupIds" to JsonArray(listOf(json(groupId))),
+            "rsvps" to JsonArray(listOf(obj("userId" to json("u-anna"), "status" to json("yes")))),
+            "photos" to JsonArray(emptyList()))
+    }
+
+    private fun FriendsServer.seedPhoto(eventId: String, id: String, userId: String) {
+        val event = events[eventId]!!
+        // Replaces the event with a merged copy whose photos array has one entry appended.
+        events[eventId] = FriendsServer.merge(event, obj("photos" to JsonArray(event["photos"]!!.jsonArray + obj("id" to json(id), "userId" to json(userId)))))
+        // Bytes for the photo, so it can be loaded as well as listed.
+        photoBytes["$eventId/$id"] = jpeg()
+    }
+
+    /** A second album, e-ausflug in g-sport, with two photos by u-ben and none by u-anna. */
+    private fun addTrip() {
+        server.groups["g-sport"] = obj("id" to json("g-sport"), "name" to json("Sport"), "memberIds" to JsonArray(listOf(json("u-anna"), json("u-ben"))))
+        server.seedEvent("e-ausflug", "Ausflug", "🚲", "g-sport")
+        server.seedPhoto("e-ausflug", "p-rad-1", "u-ben")
+        server.seedPhoto("e-ausflug", "p-rad-2", "u-ben")
     }
 
     /**
@@ -107,7 +127,7 @@
 
     @Test
     fun viewThePhotosInTheViewer() {
-        addPhoto("p-anna", "u-anna")
+        server.seedPhoto("e-party", "p-anna", "u-anna")
         val app = show(EventScreen("e-party"))
         app.does("tap Foto von Anna")
         // The added p-anna is second of two, and as u-anna's own photo it offers delete.
@@ -119,12 +139,25 @@
 
     @Test
     fun deleteOnesOwnPhoto() {
-        addPhoto("p-anna", "u-anna")
+        server.seedPhoto("e-party", "p-anna", "u-anna")
         val app = show(PhotoViewer("e-party", "p-anna"))
         app.does("tap 🗑")
         until { photosBy("u-anna").isEmpty() }
         // After deleting, the viewer stays open on the one photo left.
         assertTrue(app.screen, app.screen.contains("1 / 1"))
+        assertEquals(listOf("p-ben"), photoIds())
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsOnesOtherPhotos() {
+        server.seedPhoto("e-party", "p-anna", "u-anna")
+        server.seedPhoto("e-party", "p-anna-2", "u-anna")
+        val app = show(PhotoViewer("e-party", "p-anna"))
+        until { app.screen.contains("2 / 3") }
+        app.does("tap 🗑")
+        // Only the open photo goes, not everything u-anna added.
+        until { photoIds() == listOf("p-ben", "p-anna-2") }
+        until { app.screen.contains(" / 2") }
     }
 
     @Test
@@ -145,6 +178,18 @@
         app.does("tap Alle sichern")
         // Saving reports its count through a toast.
         until { ShadowToast.getTextOfLatestToast() == "1 Fotos gesichert" }
+    }
+
+    @Test
+    fun savingCoversOnlyTheChosenGroupsAlbum() {
+        addTrip()
+        val app = show(ScreenRoute("photos"))
+        until { app.screen.contains("Sport") }
+        app.does("tap Sport")
+        until { app.screen.contains("🚲 Ausflug · 2 Fotos") }
+        app.does("tap Alle sichern")
+        // Both albums together would make 3, the party alone 1.
+        until { ShadowToast.getTextOfLatestToast() == "2 Fotos gesichert" }
     }
 
     @Test
@@ -166,6 +211,23 @@
     }
 
     @Test
+    fun sharingInOneGroupLeavesTheOtherGroupsAlbumAlone() {
+        addTrip()
+        val app = show(ScreenRoute("photos"))
+        until { app.screen.contains("Sport") }
+        app.does("tap Sport")
+        until { app.screen.contains("🚲 Ausflug · 2 Fotos") && app.screen.contains("Deine Fotos fehlen") }
+        app.does("tap Teilen")
+        pick(app, jpeg())
+        until { photosBy("u-anna", "e-ausflug").size == 1 }
+        until { app.screen.contains("🚲 Ausflug · 3 Fotos") && !app.screen.contains("Deine Fotos fehlen") }
+        // The party gets nothing, so u-anna's photos are still missing there.
+        assertEquals(listOf("p-ben"), photoIds())
+        app.does("tap Freunde")
+        until { app.screen.contains("🎉 Party · 1 Fotos") && app.screen.contains("Deine Fotos fehlen") }
+    }
+
+    @Test
     fun thePhotoRemindersTapOpensThePhotosApp() {
         val app = startSignedIn(server)
         // A push carrying open=photos must land on the photos app.
